The HTTP stack tests can only describe a server that gives every request the same body and always succeeds. Two calls made at the same time cannot get different answers, and nothing checks what a caller sees when the server replies with an error status or drops the connection partway through. An answer set by one test also stays in place for the next. The tests should be able to answer each request path separately, cover overlapping calls, an error status and a truncated body, and start each test with no answers left over. All existing checks must stay.

The dispatcher in the companion object has one behaviour: it returns `MockResponse().setBody(answer)` for whatever arrives. It receives the `RecordedRequest` but never looks at it, so the path plays no part in the answer. It also never sets a response code, a delay or a socket policy, so every exchange is a complete and successful one. That is enough to check how a single good body is parsed, but it leaves out the situations in which an HTTP client is most likely to misbehave.

The first gap is overlap. The services return a `Deferred`, so a caller can start two calls and await them later. Suppose a test starts `selectUserInfo()` and `text()` together with `answer` set to "pong 1.2". Under the present lines both requests get "pong 1.2", which is right for `text()` but is no user info object. Changing `answer` between the two calls does not help, because it is read at dispatch time and the test cannot tell when the server thread will read it.

The second gap is failure. A body that carries an error code is still an HTTP success, and it says nothing about a real error status. If the server sends status 500 with a body that would parse perfectly well, the caller should get an exception and not a result. The same holds for a connection that closes halfway through a body: a `String` result must not quietly become half of the text. Neither case can be expressed while `answer` is only a string.

So I want whole `MockResponse` objects, chosen by path. A map named `answers` goes next to `answer`, and the dispatcher looks up the request path there first, then falls back to `MockResponse().setBody(answer)`. With `answers` holding "pong 1.2" for "/text" and the user info JSON for `USER_INFO_PATH`, the two overlapping requests from the earlier example each get their own body. A request for any path missing from the map gets exactly what it gets today.

The obvious alternative is a queue of responses handed out in order of arrival. It suits sequential calls, but it is wrong for overlapping ones, because two requests sent together may reach the server in either order and the answers would then be swapped now and then. Another option is a status variable beside `answer`. That would cover the error case, yet it would still apply to every request at once, and each further kind of fault would need another variable. A `MockResponse` already carries the status, the delay and the socket policy.

I keep `answer` as the fallback instead of moving every test to the map. A test that makes one kind of call only needs a body, and setting one string is the shortest way to say so. It also means that tests which set `answer` keep working without having to state a path they do not care about.

The map is read on the server's threads while the test thread writes to it, so it is a `ConcurrentHashMap`. That class rejects null keys, and `request.path` is probably nullable in this version of the mock server, so the lookup uses `request.path.orEmpty()`. An empty key matches nothing in the map and leads to the fallback. The key is the request path as the server records it, so a query string would be part of it; the two paths used here have none.

Leftover state matters more once there are two places to set answers. The `drain` method empties the recorded requests but leaves `answer` as the previous test set it, so a test that forgets to set one could pass on a stale body. I clear `answers` and reset `answer` to an empty string in the same method. The comment at the top of the file describes the single-body dispatcher and says that each test sets `answer`, so it has to be rewritten to match.

The overlap test should prove more than the fact that two calls succeed. I start the user info call first and give its body a delay of 300 milliseconds, while the text answer has none. The text is then expected to finish first although it was requested second, so pairing results by order would show up as a wrong value. The test awaits both, checks the text and the name, then takes two recorded requests and compares their paths as a set, since their order of arrival is not guaranteed.

For the error status I answer `USER_INFO_PATH` with code 500 and the very body that the success case uses. Under the present dispatcher that body can only arrive with status 200, and it parses to a result with a name. With status 500 the call has to fail, and because the body is valid, only the status can be the reason. The test expects a Retrofit `HttpException` whose `code()` is 500. That is what the usual `Deferred` call adapter throws; the app's Retrofit setup probably uses it, but this still has to be checked against the real client.

For the cut connection I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on "/text". The response announces the full length of "pong 1.2", which is 8 bytes, and the server closes the socket after about half of them. A client that ignored the announced length could hand back something like "pong" as if it were complete. The test requires an `IOException`, without naming a subclass, because the exact type depends on whether the client sees an early end of stream or a reset.

Both failure cases need to await a call and hold on to the exception, so one small helper, `failureOf`, does that. It takes a lambda that starts the call, returns the exception if there is one, and throws an `AssertionError` containing the result if the call succeeds. Throwing after the `try` matters: a call that wrongly succeeds must fail the test and not slip through. I avoid JUnit's `assertThrows` because it depends on a newer JUnit 4 release, and I have not confirmed which one the project uses.

Two existing tests become a little sharper along the way. The token test gets its answer through `USER_INFO_PATH`, so a request to another path would receive the empty fallback instead of a good user; its later call with an empty token is served by the same map entry. The plain text test gains a check that the recorded path is "/text", which confirms the key that the new tests rely on. The user info path and body move into constants, since several tests now share them, and no existing assertion is removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's HTTP stack by pointing the dev address at a loopback MockWebServer whose
- * dispatcher answers every request with the body held in answer. Each test sets answer, creates a
- * service from HttpManager's Retrofit for that address, awaits the Deferred inside runBlocking,
- * then checks both the parsed result and the request the server recorded. All tests share the one
- * server and the mutable answer, so each sets answer before its call. The @Before method empties
- * the recorded requests first, so takeRequest sees only the current test's requests.
+ * dispatcher answers a request with the response that answers holds for its path, or else with the
+ * body held in answer. Each test sets one of the two, creates a service from HttpManager's Retrofit
+ * for that address, awaits the Deferred inside runBlocking, then checks the parsed result or the
+ * failure, and where it matters the request the server recorded. All tests share the one server
+ * and its mutable answers, so the @Before method clears the answers and the recorded requests
+ * first: each test sees only its own.
  */
 package com.veltatix.xlib.net.aplha
 
@@ -20,12 +21,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.http.GET
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** The network layer as the app builds it (HttpManager → Retrofiter), against a real HTTP server on loopback. */
@@ -35,14 +41,22 @@
     companion object {
         // HttpManager keeps one Retrofiter per address for the whole run: one server for all tests.
         val server = MockWebServer().apply { start() }
+        const val USER_INFO_PATH = "/system/c/patient/info"
+        const val USER_INFO = """{"code":"0","data":{"name":"Li"},"message":"ok"}"""
         /**
-         * Read at dispatch time, so a new value applies to the next request without touching the
-         * dispatcher.
+         * The body for every path missing from answers. Read at dispatch time, so a new value
+         * applies to the next request without touching the dispatcher.
          */
         var answer = ""
+        /**
+         * Whole responses by request path, for calls made together and for answers that are late,
+         * failed or cut off. Concurrent, because the server's threads read it.
+         */
+        val answers = ConcurrentHashMap<String, MockResponse>()
         init {
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(answer)
+                override fun dispatch(request: RecordedRequest) =
+                    answers[request.path.orEmpty()] ?: MockResponse().setBody(answer)
             }
             // Set in the companion init, before any test asks for the Retrofit of YUNXI_DEV, so
             // that client targets this server.
@@ -60,8 +74,21 @@
 
     private fun <T> service(type: Class<T>) = HttpManager.getRetrofit(HttpUrlManager.YUNXI_DEV).create(type)
 
+    /** Awaits the call that [start] makes, which must fail, and returns the exception it ends in. */
+    private fun failureOf(start: () -> Deferred<*>): Exception {
+        val result = try {
+            runBlocking { start().await() }
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("Expected a failure but got $result")
+    }
+
     @Before
     fun drain() {
+        // Forget the last test's answers, so that no test can pass on one it did not set.
+        answers.clear()
+        answer = ""
         // A zero timeout returns null once the queue is empty; without this, earlier requests
         // would be taken as this test's.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
@@ -70,11 +97,11 @@
     @Test
     fun everyRequestCarriesTheStoredToken() {
         LoginUtils.putUserToken("token-42")
-        answer = """{"code":"0","data":{"name":"Li"},"message":"ok"}"""
+        answers[USER_INFO_PATH] = MockResponse().setBody(USER_INFO)
         val result = runBlocking { service(LoginService::class.java).selectUserInfo().await() }
         assertEquals("Li", result.data.name)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/system/c/patient/info", request.path)
+        assertEquals(USER_INFO_PATH, request.path)
         assertEquals("token-42", request.getHeader("token"))
 
         // With an empty stored token the header is still sent, carrying an empty value.
@@ -122,5 +149,38 @@
     fun aPlainTextAnswerReadsAsItsText() {
         answer = "pong 1.2"
         assertEquals("pong 1.2", runBlocking { service(TextService::class.java).text().await() })
+        assertEquals("/text", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
+
+    @Test
+    fun callsMadeTogetherGetTheirOwnAnswers() {
+        // The user info is asked for first but its body comes last, so order cannot pair them up.
+        answers[USER_INFO_PATH] = MockResponse().setBody(USER_INFO).setBodyDelay(300, TimeUnit.MILLISECONDS)
+        answers["/text"] = MockResponse().setBody("pong 1.2")
+        runBlocking {
+            val info = service(LoginService::class.java).selectUserInfo()
+            val text = service(TextService::class.java).text()
+            assertEquals("pong 1.2", text.await())
+            assertEquals("Li", info.await().data.name)
+        }
+        val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
+        assertEquals(setOf(USER_INFO_PATH, "/text"), paths.toSet())
+    }
+
+    @Test
+    fun anErrorStatusFailsTheCall() {
+        // The body alone would parse as a good result, so only the status can make the call fail.
+        answers[USER_INFO_PATH] = MockResponse().setResponseCode(500).setBody(USER_INFO)
+        val failure = failureOf { service(LoginService::class.java).selectUserInfo() }
+        assertEquals(500, (failure as HttpException).code())
+    }
+
+    @Test
+    fun anAnswerCutOffHalfwayFailsTheCall() {
+        // The server announces the whole length, then closes the connection partway through the body.
+        answers["/text"] = MockResponse().setBody("pong 1.2")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val failure = failureOf { service(TextService::class.java).text() }
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
     }
 }
